A card of a form section can be marked as removed, but the only trace of this is a special text value for removeIndex, quoted in the class description. Any code that wants to remove a card, bring it back or leave removed cards out has to repeat that literal, and a typo silently leaves the card in place. Let a card itself tell whether it is removed, be marked removed and be restored, and give callers an easy way to get only the remaining cards of a list. The stored value and all existing accessors must keep working as they do now.

The class description says that a removeIndex of "F987T77U9T6" marks a removed card, and that sentence carries the whole rule. In the code next to it, setRemoveIndex simply assigns whatever string it receives. The model therefore knows a convention in prose which it neither enforces nor offers to its callers in usable form. Anyone who needs it has to copy a string that has no readable meaning.

That is fragile in a quiet way. If a caller passes "F987T77U9T" to setRemoveIndex, the assignment succeeds and nothing complains, yet the card does not carry the documented marker, so a comparison against the right literal treats it as present. The opposite slip, a wrong literal on the reading side, keeps showing cards the user has removed. Neither mistake is visible to the compiler, and neither fails at the spot where it is made.

I want the rule to live in the card. The marker becomes a public constant, REMOVED_MARKER, with exactly the documented value, and three small methods work on it: hasRemovedMarker, markRemoved and clearRemovedMarker. The constant stays public because code that already handles removeIndex directly can then switch to the name without switching to the methods. Its value must not move, since saved forms or a server may already depend on it, and I say so in its comment.

The obvious alternative is a separate boolean field for removal. I reject it because it would give two sources of truth: a card whose removeIndex came in with the marker would still have the boolean at false, and a new field could also find its way into whatever is stored. Deriving the answer from removeIndex avoids both. For a similar reason I do not call the query isRemoved. This class is a plain bean, and a mapper that works from accessors would probably read such a method as one more property. A name without the is or get prefix stays out of that.

Two inputs show the effect. After setRemoveIndex("F987T77U9T6"), a caller today can only fetch the string and compare it with its own copy; with the new method, hasRemovedMarker returns true. After setRemoveIndex("2"), or with removeIndex still null, it returns false, because the comparison starts from the constant and so copes with null without a separate check. The comparison is exact, with no trimming or case folding, which matches the description's mention of one particular value.

Restoring needs a decision about other values. clearRemovedMarker sets removeIndex to null only when the marker is there, so calling it on a card holding "2" leaves "2" alone. Marking, on the other hand, overwrites whatever was there, and a later restore yields null and not the earlier value. Remembering the old value would need extra state in a serializable object for a benefit I cannot point to, so I accept the loss and document it. The field list is not touched in either direction, which is what makes bringing a card back useful.

The other half is lists. ESP_LIB_DynamicFormSectionDAO accepts a list of these cards, and the section view holder has a helper taking a nullable list of them, so cards commonly travel in groups. A static withoutRemoved method therefore takes a list and returns the cards without the marker, in their given order. Given three cards A, B and C where B is marked, it returns A and C. It builds a new list around the same card objects, so the caller's list keeps all three and removed cards remain available for whatever has to be submitted. A null list gives an empty result, which suits that nullable helper. A null element inside the list is not catered for and would throw, which I think is right for a malformed list.

There is a trap in the hash. The file comment already warns that equality and hashing use removeIndex and that changing such a field after a card goes into a HashSet leaves it under a stale hash. Before, that happened through a visible assignment to the field; now markRemoved and clearRemovedMarker do it behind a friendlier name. I extend the warning to name both, because a reader could easily take them for harmless flag switches.

Compatibility is mostly simple. Existing getters, setters and constructors keep their signatures and bodies, and a static constant is not instance state. One point needs checking: the class is Serializable, and without a pinned version id Java derives one that takes public methods and constants into account. Java-serialized cards written by an older build would then probably be refused. If they only travel within a running app this does not matter, but it should be confirmed before release.

Tests should pin the literal value of the constant, the query for null, for the marker and for another value, and the effect of marking and clearing, including that "2" survives a clear. For the list method, I would assert order, identity of the returned cards, an unchanged input list and an empty result for null.

@@ -3,7 +3,8 @@
  * removal marker. Equality and hashing use only sectionId, sectionName, fields and removeIndex, so
  * two cards differing only in their flags count as equal. All these fields are public and mutable.
  * Changing one after storing the card in a HashSet or as a HashMap key leaves it under a stale
- * hash.
+ * hash. markRemoved() and clearRemovedMarker() write removeIndex, so the same holds for calling
+ * them.
  */
 package com.valrelia.models.form;
 
@@ -14,9 +15,16 @@
 import utilities.data.applicants.dynamics.ESP_LIB_DynamicFormSectionFieldDAO;
 
 /**
- * One card (instance) of a section: its fields. removeIndex "F987T77U9T6" marks a removed card.
+ * One card (instance) of a section: its fields. A removeIndex equal to {@link #REMOVED_MARKER}
+ * marks a removed card.
  */
 public class ESP_LIB_DynamicFormSectionFieldsCardsDAO implements Serializable {
+
+    /**
+     * Value of removeIndex that marks a card as removed. Saved forms may already carry it, so it
+     * must not change.
+     */
+    public static final String REMOVED_MARKER = "F987T77U9T6";
 
     public List<ESP_LIB_DynamicFormSectionFieldDAO> fields;
     public int sectionId;
@@ -82,6 +90,33 @@
     }
 
     /**
+     * True when removeIndex holds the removal marker. Any other value, null included, means the
+     * card is still part of the section. The name avoids the "is" and "get" prefixes so that
+     * bean-style mappers do not take it for one more property.
+     */
+    public boolean hasRemovedMarker() {
+        return REMOVED_MARKER.equals(removeIndex);
+    }
+
+    /**
+     * Marks this card as removed, replacing whatever removeIndex held. The fields stay in place, so
+     * the card can be brought back with clearRemovedMarker().
+     */
+    public void markRemoved() {
+        removeIndex = REMOVED_MARKER;
+    }
+
+    /**
+     * Takes the removal marker off and leaves removeIndex null; a value that markRemoved() replaced
+     * does not come back. A card that is not marked keeps its removeIndex.
+     */
+    public void clearRemovedMarker() {
+        if (hasRemovedMarker()) {
+            removeIndex = null;
+        }
+    }
+
+    /**
      * Declared explicitly because adding the list constructor removes Java's implicit no-argument
      * one, which reflective or bean-style creation needs.
      */
@@ -93,6 +128,24 @@
      */
     public ESP_LIB_DynamicFormSectionFieldsCardsDAO(ArrayList<ESP_LIB_DynamicFormSectionFieldDAO> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Returns the cards that are not marked as removed, in their given order. The result is a new
+     * list holding the same card objects; the given list is left alone. A null list gives an empty
+     * result.
+     */
+    public static List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> withoutRemoved(List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> cards) {
+        List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> remaining = new ArrayList<>();
+        if (cards == null) {
+            return remaining;
+        }
+        for (ESP_LIB_DynamicFormSectionFieldsCardsDAO card : cards) {
+            if (!card.hasRemovedMarker()) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
     }
     
     @Override
